The screen items in the options menu are too easy to confuse with a screen's own items. Today any item that carries an intent is treated as a screen item. A screen's own intent item would go through an interstitial and be started by the base class. The screen items also have no fixed place in the menu and can land among or before the screen's own entries.

Moving between screens also stacks a fresh copy of a screen that is already open.

Wanted:
- Screen items are recognised as such, sit after the screen's own items, and keep the list's order.
- Choosing a screen that is already open brings it back to the front.

Right now `onCreateOptionsMenu` walks `getClassNames()`, skips the runtime class, and for each remaining class adds an item with `menu.add(label)`. That item has group 0, id 0 and order 0, and carries an intent built from `new Intent().setComponent(screen)`. `onOptionsItemSelected` then treats every item whose `getIntent()` is non-null as a screen item. It hands that intent to `AdHelper.showInterstitial` and returns true at once. Only items without an intent reach `super.onOptionsItemSelected`.

The first weakness is that "has an intent" is a poor marker. A screen may add its own item that carries an intent, such as a share entry or an item inflated with an intent. That item is silently routed through the interstitial and started by the base class. The screen never sees it in its own handling, even though the header comment promises that a screen's own items keep working.

The platform already knows how to start an item's intent. When `onOptionsItemSelected` returns false, the menu item starts its own intent. So a screen item needs a marker of its own, not the mere presence of an intent.

The second weakness is position. Every screen item has order 0, the same as any plain `menu.add` a screen makes. Items that share an order sort by insertion. Map34052 overrides `onCreateOptionsMenu` and presumably adds its items before calling super, so its items come first. A screen that calls super first, or inflates items with an `orderInCategory` above 0, gets the navigation entries mixed in ahead of its own. The menu then looks different from screen to screen for no reason.

I want the screen items in a group of their own. The order should use `Menu.CATEGORY_SECONDARY` plus the index in `getClassNames()`. The secondary category sorts after the default category in the menu's ordering, whatever user order a screen gives its own items. Adding the list index keeps the items in list order. Using the index, not a running count, means the skipped current screen or a screen missing from the manifest leaves a gap but never shifts the others.

To keep this in one place, I will turn the for-each loop into an indexed loop and call `menu.add(SCREEN_ITEM_GROUP, Menu.NONE, SCREEN_ITEM_ORDER + position, label)`. The group id is `Menu.FIRST + 100`. That keeps it clear of `Menu.NONE`, which is what inflated or plainly added items get unless a screen picks a group itself. I make the group constant protected so a screen could hide or show the whole set with the platform's group calls. The order base stays private.

Routing then keys on the group. A small `isScreenItem` checks that the group id matches and that an intent is present. It requires both because a screen could, in principle, reuse the number for an item without an intent. Such an item must still reach normal handling, not a null intent in the Runnable. `onOptionsItemSelected` asks `isScreenItem` first and falls through to super for everything else. Only after that does it read the intent it hands to the ad.

Here is the effect on a screen's own item that carries an intent. Today it shows an interstitial and then calls `startActivity` from the Runnable. With the group check it reaches `super.onOptionsItemSelected`, which returns false by default, and the platform starts the intent without an ad. That is the normal handling the comments describe.

For the stacking problem, another approach the code suggests is to track the opened screens in the base class and skip the start. That would duplicate what the task already knows, and it breaks when the process is recreated. Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the item's intent lets the system do it. If the target screen is already in the task, it moves to the top. Otherwise it starts normally.

I put the intent construction in `buildScreenIntent` so the flag lives next to a comment that explains it. The Runnable is unchanged: it still calls `startActivity(next)`, and the "true at once" comment stays accurate.

Here is an example with `getClassNames()` returning Html68479 and Map34052. A user starts on Html68479, opens Map34052 from the menu, then picks Html68479 from Map34052's menu. Today the task holds Html68479, Map34052, Html68479, and Back walks through all three. With the flag, the first Html68479 moves to the front, the task holds Map34052 then Html68479, and Back goes to Map34052. On the Html68479 screen, the single screen item for Map34052 now has group `Menu.FIRST + 100` and order `Menu.CATEGORY_SECONDARY + 1`, since index 0 is the skipped current screen. Today it has group 0 and order 0.

There is a consequence to weigh. A reordered screen does not run `onCreate` again, so `setupContentView` and `isCheckPassed` are not repeated. It gets a new intent and resumes instead. That matches what a user expects of an open screen. A screen whose check failed called `finish`, so it is not in the task and starts fresh, with its check running again. No check is skipped that used to run for a screen not already open.

Screens that override `onOptionsItemSelected`, like Html68479, probably pass unknown items to super. Those keep working, because screen items still arrive here with their intent. The current screen is still left out, labels still come from the manifest, and a missing activity still gets no item.

Comments have to follow. The file header and the inline comment of `onOptionsItemSelected` say that intent-less items are what falls through. They should instead say that items outside the screen group fall through, and mention the ordering and the reorder-to-front behaviour.

A test next to the existing Robolectric setup should pin three things:
- On each screen, the added items have the screen group and ascending orders after the screen's own items.
- Selecting a screen's own item that carries an intent does not reach `AdHelper`.
- The started intent carries the reorder flag.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen the same start and the same navigation. onCreate builds the content and
  * closes the screen when its check fails. The options menu lists each other class from
- * getClassNames under its manifest label. Choosing one of those items hands its intent to
- * AdHelper, so the next screen starts as the interstitial's follow-up. Items that carry no intent
- * fall through to the normal handling, which is how a screen's own items keep working.
+ * getClassNames under its manifest label, in a group of its own and in the order of that list,
+ * after the screen's own items. Choosing one of those items hands its intent to AdHelper, so the
+ * next screen starts as the interstitial's follow-up, and a screen already open in the task comes
+ * back to the front instead of starting again. Items outside that group fall through to the normal
+ * handling, which is how a screen's own items keep working, even those that carry an intent.
  */
 package com.telvinia.theft.stick.city.pistol;
 
@@ -18,9 +20,22 @@
 
 /**
  * Base of the app's screens: builds the screen's content, closes a screen whose check fails, and
- * adds to the options menu one item for each other screen, opened after an interstitial.
+ * adds to the options menu, after the screen's own items, one item for each other screen, opened
+ * after an interstitial and brought back to the front when it is already open.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Group that holds the screen items. A screen's own items stay in their own groups, Menu.NONE
+     * unless the screen says otherwise, so only screen items are opened after an interstitial.
+     */
+    protected static final int SCREEN_ITEM_GROUP = Menu.FIRST + 100;
+
+    /**
+     * Order of the first screen item. Items in the default category sort before it, whatever
+     * their own order, so the screen items come last and keep the order of getClassNames.
+     */
+    private static final int SCREEN_ITEM_ORDER = Menu.CATEGORY_SECONDARY;
 
     /**
      * Decides whether a screen may show. The flag names what the screen requires, and "none"
@@ -65,7 +80,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         PackageManager packageManager = getPackageManager();
-        for (String className : getClassNames()) {
+        String[] classNames = getClassNames();
+        for (int position = 0; position < classNames.length; position++) {
+            String className = classNames[position];
             // Comparing with the runtime class leaves out the screen that is showing, so a screen
             // never lists itself.
             if (!className.equals(getClass().getName())) {
@@ -73,7 +90,10 @@
                 ComponentName screen = new ComponentName(this, className);
                 try {
                     CharSequence label = packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
-                    menu.add(label).setIntent(new Intent().setComponent(screen));
+                    // The position in the list gives the order, so a skipped screen leaves a gap
+                    // but never changes how the others sort.
+                    menu.add(SCREEN_ITEM_GROUP, Menu.NONE, SCREEN_ITEM_ORDER + position, label)
+                            .setIntent(buildScreenIntent(screen));
                 } catch (PackageManager.NameNotFoundException ignored) {
                     // A screen missing from the manifest cannot be opened, so it gets no item.
                 }
@@ -83,16 +103,32 @@
     }
 
     /**
-     * A screen item opens its screen as the follow-up action of the interstitial.
+     * The intent behind a screen item. A screen that is already open somewhere in the task comes
+     * back to the front instead of a second copy starting on top of it.
+     */
+    private Intent buildScreenIntent(ComponentName screen) {
+        return new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Whether the item is one of the screen items that onCreateOptionsMenu adds.
+     */
+    protected final boolean isScreenItem(MenuItem item) {
+        return item.getGroupId() == SCREEN_ITEM_GROUP && item.getIntent() != null;
+    }
+
+    /**
+     * A screen item opens its screen as the follow-up action of the interstitial. Any other item,
+     * with or without an intent, gets the normal handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final Intent next = item.getIntent();
-        // Only screen items carry an intent, so a screen's own items, such as refresh, go to the
-        // normal handling.
-        if (next == null) {
+        // Only items in the screen group open a screen after the ad, so a screen's own items, such
+        // as refresh or an item that carries its own intent, go to the normal handling.
+        if (!isScreenItem(item)) {
             return super.onOptionsItemSelected(item);
         }
+        final Intent next = item.getIntent();
         AdHelper.showInterstitial(this, new Runnable() {
             @Override
             public void run() {
